The search repository spells out how a recent search is converted inside the methods that read and save it. The two directions are far apart, so a field changed in one is easily forgotten in the other. The save time also comes straight from the system clock, so no test can check the exact value.

Each conversion should be written once, with both directions side by side, and code that constructs the repository should be able to supply the time used for saving. Existing construction must keep working, and the items returned and records stored must stay the same.

The repository moves recent searches in two directions. In getRecentSearches each RecentSearchEntity from the local source becomes a SearchResult.ResultItem, and in saveRecentSearch a ResultItem becomes a RecentSearchEntity. Both conversions are constructor calls written inside the method bodies, so each method mixes asking the data source for something with deciding how fields correspond.

The two calls have to agree with each other, because one undoes the other. The clearest case is the duration. Saving puts durationInMin into the entity's duration, and reading puts duration back into durationInMin. The only thing that tells a maintainer about the unit is a comment, and that comment sits inside the when over entity types, next to branches that have nothing to do with duration. If someone changes the unit on the saving side, nothing near that code points them to the reading side.

The reading side has a second awkwardness. The lambda in mapIndexed names its entity local, which hides the repository's own local data source within that block. In local.title the name means an entity, while several lines earlier, in local.getRecentSearches, it means the data source. It compiles and behaves correctly, but it is an easy way to misread the code.

The third problem is the time. saveRecentSearch calls System.currentTimeMillis() while it builds the entity, so createdAt depends on the moment of the call. A test with a fake local source can check every other field exactly, but for createdAt it can only assert a range. That leaves the one value the repository itself contributes to the record as the least well checked.

I want the conversions to become private extension functions placed together after the class: one from the entity to the result item, one from the result item to the entity, and a small one from RecentSearchEntity.Type to ResultType. The repository methods then read as a request to the local source plus a named conversion. Because the two main functions stand next to each other, a field that is missing or treated differently in one of them shows up on a single screen.

I considered moving them next to the mapper extensions that already exist for remote results. That would also be reasonable, but these functions serve only this repository, and the entity's meaning for duration is set by this class's own save. Keeping them private and in the same file limits the change to one place and adds no names that other code could start to depend on.

The conversion to a result item needs a position, which is not among the fields that saving writes. I pass it in as a parameter instead of letting the function guess it. The caller still computes resultIndex.plus(1) inside mapIndexed, so numbering remains a property of the emitted list, not of a single entity. The list order is still whatever the local source emits, since I neither sort nor filter.

The conversion to an entity likewise takes createdAt as a parameter. This keeps it a plain function of its inputs, and saveRecentSearch decides which time to use. The repository gets that time from a third constructor parameter of type () -> Long, whose default is System::currentTimeMillis. I prefer a function over a fixed Long, because the repository probably lives much longer than one save and must read the time afresh on each call.

The parameter comes last and has a default, so construction with only the two data sources still compiles and still uses the system clock. The dependency injection module in the main source tree passes the local and remote sources in that order, and it needs no change. Dedicated clock types would bring more than is needed here, since one number per save is all the repository asks for.

For an example of reading, take an emission of two entities, the first with type SOUND and duration 12, the second with type QUEST and duration 30. Today the first becomes an item with type ResultType.SOUND, pos 1 and durationInMin 12, and the second becomes one with ResultType.QUEST, pos 2 and durationInMin 30. With the extracted functions the indexes 0 and 1 still yield the positions 1 and 2, and the types and durations come out the same.

For saving, take an item with durationInMin 12 and pos 7. Today the entity gets duration 12, no position at all, and a createdAt equal to the system time at that instant. With the new parameter left at its default, the result is the same. If the repository is built with a function that returns 1000, createdAt is exactly 1000, and a test can compare it directly.

The type conversion remains an exhaustive when without an else branch. That is deliberate: used as an expression, it makes the compiler reject the file if the entity's Type gains a constant that has no result type. An else branch would hide such a gap until runtime. The opposite direction already goes through toRecentSearchType, which both saving and removing use, so I keep calling it and do not write a second version.

A few comments have to follow the code. The file's opening comment says that saving stamps the creation time from the system clock, which is then only the default. The class comment mentions just the two data sources, and the comment on saveRecentSearch names the wall clock. The remark about minutes moves to the line that assigns durationInMin, where it explains what it stands next to.

Tests should use a fake local source and go through the repository, since the conversion functions are private. One test should save an item with a fixed time and check every field of the entity, createdAt included. A second should emit one entity of each of the three types and check types, positions and durations. A third should feed a saved entity back through getRecentSearches and expect the original item apart from its position, which pins down that the two directions agree.

@@ -3,8 +3,9 @@
  * recent searches. Remote results pass through the mapper extensions to become domain headers and
  * items, either all at once or page by page through a Pager over SearchPagingSource. Recent
  * searches are stored as RecentSearchEntity records and scoped by the recent-search types a tab
- * maps to. They are read back as ResultItems, and saving stamps the creation time from the system
- * clock.
+ * maps to. They are read back as ResultItems, and saving stamps the creation time from a supplied
+ * time source, which is the system clock by default. The conversions between the stored records
+ * and ResultItems stand together after the class.
  */
 package com.obdavex.mva.search.data.repository
 
@@ -31,10 +32,13 @@
 
 /**
  * Both data sources are supplied from outside, and the repository keeps no state of its own.
+ * currentTimeMillis is asked once per saved recent search and gives its creation time in
+ * milliseconds.
  */
 class SearchRepositoryImpl(
     private val local: SearchLocalDataSource,
-    private val remote: SearchRemoteDataSource
+    private val remote: SearchRemoteDataSource,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ): SearchRepository {
 
     override suspend fun getResults(
@@ -65,24 +69,8 @@
         // Every emission from the local Flow is remapped, and positions restart at 1 each time,
         // following the order the local source returns.
         return local.getRecentSearches(selectedTab.toRecentSearchTypes()).map { recentSearches ->
-            recentSearches.mapIndexed { resultIndex, local ->
-                SearchResult.ResultItem(
-                    id = local.id,
-                    type = when (local.type) {
-                        // Entity types map one-to-one onto result types. The stored duration is
-                        // passed through as minutes, because saveRecentSearch stores durationInMin
-                        // there.
-                        RecentSearchEntity.Type.QUEST -> ResultType.QUEST
-                        RecentSearchEntity.Type.SOUND -> ResultType.SOUND
-                        RecentSearchEntity.Type.MEDITATION -> ResultType.MEDITATION
-                    },
-                    title = local.title,
-                    authors = local.authors,
-                    thumbnailUrl = local.thumbnailUrl,
-                    pos = resultIndex.plus(1),
-                    durationInMin = local.duration,
-                    rating = local.rating
-                )
+            recentSearches.mapIndexed { resultIndex, recentSearch ->
+                recentSearch.toResultItem(position = resultIndex.plus(1))
             }
         }
     }
@@ -100,22 +88,11 @@
     }
 
     /**
-     * Converts the item back into an entity, mapping its type with toRecentSearchType and setting
-     * createdAt to the current wall-clock milliseconds.
+     * Converts the item back into an entity and stores it, with createdAt set to the time that
+     * currentTimeMillis gives at the moment of the call.
      */
     override suspend fun saveRecentSearch(resultItem: SearchResult.ResultItem) {
-        return local.addRecentSearch(
-            RecentSearchEntity(
-                id = resultItem.id,
-                title = resultItem.title,
-                thumbnailUrl = resultItem.thumbnailUrl,
-                authors = resultItem.authors,
-                type = resultItem.type.toRecentSearchType(),
-                createdAt = System.currentTimeMillis(),
-                rating = resultItem.rating,
-                duration = resultItem.durationInMin
-            )
-        )
+        return local.addRecentSearch(resultItem.toRecentSearchEntity(createdAt = currentTimeMillis()))
     }
 
     /**
@@ -126,3 +103,42 @@
         return local.deleteRecentSearch(resultItem.id, resultItem.type.toRecentSearchType())
     }
 }
+
+/**
+ * Reads a stored recent search back as a result item. The caller supplies the position, because
+ * saving does not keep one.
+ */
+private fun RecentSearchEntity.toResultItem(position: Int): SearchResult.ResultItem =
+    SearchResult.ResultItem(
+        id = id,
+        type = type.toResultType(),
+        title = title,
+        authors = authors,
+        thumbnailUrl = thumbnailUrl,
+        pos = position,
+        // Already in minutes, because toRecentSearchEntity stores durationInMin there.
+        durationInMin = duration,
+        rating = rating
+    )
+
+/**
+ * The reverse of toResultItem. The position is dropped, and the creation time is added.
+ */
+private fun SearchResult.ResultItem.toRecentSearchEntity(createdAt: Long): RecentSearchEntity =
+    RecentSearchEntity(
+        id = id,
+        title = title,
+        thumbnailUrl = thumbnailUrl,
+        authors = authors,
+        type = type.toRecentSearchType(),
+        createdAt = createdAt,
+        rating = rating,
+        duration = durationInMin
+    )
+
+// Entity types map one-to-one onto result types.
+private fun RecentSearchEntity.Type.toResultType(): ResultType = when (this) {
+    RecentSearchEntity.Type.QUEST -> ResultType.QUEST
+    RecentSearchEntity.Type.SOUND -> ResultType.SOUND
+    RecentSearchEntity.Type.MEDITATION -> ResultType.MEDITATION
+}
